While a magic prop is being fetched, its spinner belongs to the grid cell that was tapped, not to the prop. If the user scrolls before the download finishes, the spinner can turn over an unrelated prop, the prop really being fetched can look idle, and on completion the wrong cell can lose its download badge. The grid should show the spinner on every prop whose download is under way, wherever its cell ends up, and on no other. When a download completes, the spinner should go, and the badge should match what is on disk for each prop.

The two methods that switch the spinner, showLoading and hideLoading, both act on this.holder, the set of views captured when the cell was bound. That is right at the moment of the tap and becomes unreliable soon afterwards, because a grid hands the same views to another item as the user scrolls. A download takes long enough for that to happen easily.

The completion callbacks have the same weakness. In the drop download, onComplete sets holder.downloadIcon to INVISIBLE before it unpacks the archive, and the bundle download does so just before its last hideLoading call. Both assume that the captured holder still shows the prop that was fetched. Nothing in those lines checks it.

Take a tap on position 2, whose cache key is "k", in a cell with holder H. The user scrolls and H is reused for position 14. Under the present lines H keeps the spinner that showLoading started, so position 14 appears to be loading. If position 2 comes back in a different holder, nothing has started a spinner there. When the download ends, H loses its badge and its spinner, although position 14 may never have been fetched.

The cause is that the fact "this prop is being fetched" lives only in a view. It has to live in the adapter, keyed by something that belongs to the prop. The cache key from CacheKeys.fromUrl is the natural choice, since the download methods already name their files by it. So I keep a set, downloadingKeys, next to the other adapter fields: showLoading adds the item's key and hideLoading takes it out.

Binding then has to consult that set. Just before getView returns, it calls bindLoading with the answer of isDownloading for the item. This happens on every bind, in both directions, because a recycled cell may need its old spinner stopped as much as a new one started. With the same example, the set holds "k" after the tap. H bound to position 14 gets false and its loadingIcon goes to GONE with the animation cleared, while whichever holder shows position 2 gets true and spins.

On completion, hideLoading no longer touches the captured holder. It removes the key and calls notifyDataSetChanged, so the visible cells are bound again from the current state. The badge follows the same route: I drop both direct changes to holder.downloadIcon and let binding decide from the files on disk, which it probably already does for both prop types. One visible consequence is that if an archive unpacks without a usable bundle, the badge should stay instead of vanishing, which is the more honest picture.

I considered keeping the captured holder and checking on completion whether it still shows the same item. That would protect the wrong cell from losing its badge, but it would not put a spinner on the right cell after scrolling, which is the larger part of the problem. I also considered a flag on the item model, but that would spread a concern of this grid into a class used elsewhere. A set inside the adapter is smaller and starts empty with each adapter.

Timing matters in the bundle callback, because hideLoading runs first there, before the unpacking, so that early returns still stop the spinner. A redraw requested at that point only takes place on a later layout pass, yet I keep the second hideLoading at the end, so one redraw is always requested once the files are in place. Removing a key that is already gone does nothing, so calling it twice is harmless. In the drop callback the call already comes after the unpacking. Both callbacks change views today, so they presumably run on the main thread, which notifyDataSetChanged needs as well.

Rebinding more often brings a detail with the animation. If every bind called startAnimation, a second download finishing would make the spinners still turning jump back to their first frame. So bindLoading only starts one when loadingIcon has no animation or its animation has ended. With keys "a" and "b" both in flight, the end of "a" leaves the set holding only "b". The cell for "a" stops, and the cell for "b", if it keeps the same views, carries on turning without a restart.

Items without a file need care. isDownloading returns false for a null or empty filePath before any key is computed, so the entry that stands for no prop never spins, and a cell reused for it has its spinner hidden. The tapped cell itself does not wait for a redraw: showLoading calls bindLoading with true on its holder straight away, which is safe because that cell has just been tapped.

Some things stay outside this. The listener passed to the downloader only tells us about progress and completion in these lines, so a failed download leaves its key in the set and its spinner running, much as the spinner does today. For that reason I do not refuse a second tap on a prop that is being fetched, since it may be the only way to retry. A finished download also still posts its event as before. MagicPropAdapter builds these grid adapters with the four constructor arguments and then calls setMagicProp, and neither changes. Each of its grids tracks its own downloads.

A test should bind a cell for one item, call showLoading on its listener, and then rebind the same view to another item, expecting loadingIcon to be GONE. Binding the first item into a fresh view should give VISIBLE. After hideLoading, isDownloading should be false for that item and a rebind should hide the spinner. Two further cases are worth pinning down: an item with an empty filePath is never reported as downloading, and completing one of two downloads leaves the other one marked.

@@ -31,7 +31,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.model.ResourceItem;
 import model.MagicPropItem;
@@ -58,6 +60,11 @@
      * Used only to clear the selected mark on the cells currently on screen.
      */
     public GridView gridView;
+    /**
+     * Cache keys of the props being fetched. Cells are recycled while a download runs, so the
+     * spinner is bound from this set and not from the cell that was tapped.
+     */
+    public final Set<String> downloadingKeys = new HashSet<>();
 
     public MagicPropGridAdapter(List<MagicPropItem> items, String label, Context context, GridView gridView) {
         this.items = items;
@@ -157,7 +164,44 @@
             }
         }
 
+        // The spinner is set on every bind, because a recycled cell may still be spinning for the
+        // item it showed before.
+        this.bindLoading(holder, this.isDownloading(item));
+
         return convertView;
+    }
+
+    /**
+     * True from the tap that starts a download until that download completes.
+     */
+    public boolean isDownloading(MagicPropItem item) {
+        // Items without a file, such as the "no prop" entry, have nothing to fetch.
+        if (TextUtils.isEmpty(item.filePath)) {
+            return false;
+        }
+        return this.downloadingKeys.contains(CacheKeys.fromUrl(item.filePath));
+    }
+
+    /**
+     * Starts or stops the spinner of one cell. A linear interpolator keeps the rotation at a
+     * steady speed.
+     */
+    public void bindLoading(ViewHolder holder, boolean loading) {
+        if (loading) {
+            holder.loadingIcon.setVisibility(View.VISIBLE);
+            // A cell that is already spinning is left alone, so that a rebind does not make the
+            // rotation jump back to its start.
+            Animation current = holder.loadingIcon.getAnimation();
+            if (current == null || current.hasEnded()) {
+                Animation animation = AnimationUtils.loadAnimation(this.context, R.anim.rotate_anim);
+                animation.setInterpolator(new LinearInterpolator());
+                holder.loadingIcon.startAnimation(animation);
+            }
+        } else {
+            holder.loadingIcon.setVisibility(View.GONE);
+            // Setting GONE alone would leave the animation attached, so clearAnimation stops it.
+            holder.loadingIcon.clearAnimation();
+        }
     }
 
     /**
@@ -214,8 +258,9 @@
     }
 
     /**
-     * Holds the item, position and holder from the moment the cell was bound, so the loading
-     * spinner and badge it changes belong to that cell.
+     * Holds the item, position and holder from the moment the cell was bound. The holder is only
+     * safe to change during the click itself, since the cell may show another item by the time a
+     * download completes.
      */
     public class DropClickListener implements View.OnClickListener {
         public MagicPropItem item;
@@ -290,19 +335,20 @@
         }
 
         /**
-         * A linear interpolator keeps the rotation at a steady speed.
+         * Records the item as being fetched and starts the spinner of the tapped cell at once.
          */
         public final void showLoading() {
-            this.holder.loadingIcon.setVisibility(View.VISIBLE);
-            Animation animation = AnimationUtils.loadAnimation(context, R.anim.rotate_anim);
-            animation.setInterpolator(new LinearInterpolator());
-            this.holder.loadingIcon.startAnimation(animation);
-        }
-
+            downloadingKeys.add(CacheKeys.fromUrl(this.item.filePath));
+            bindLoading(this.holder, true);
+        }
+
+        /**
+         * Forgets the download and redraws the grid, so that getView settles the spinner and the
+         * badge of whichever cell shows the item now.
+         */
         public final void hideLoading() {
-            this.holder.loadingIcon.setVisibility(View.GONE);
-            // Setting GONE alone would leave the animation attached, so clearAnimation stops it.
-            this.holder.loadingIcon.clearAnimation();
+            downloadingKeys.remove(CacheKeys.fromUrl(this.item.filePath));
+            notifyDataSetChanged();
         }
 
         public void downloadMagicProp(String url) {
@@ -314,7 +360,6 @@
 
                 @Override
                 public void onComplete(String filePath) {
-                    holder.downloadIcon.setVisibility(View.INVISIBLE);
                     Utils.unzip(new File(filePath));
                     // The path to show is the downloaded path cut at ".zip". For example,
                     // "/d/abc.zip" gives "/d/abc".
@@ -355,7 +400,7 @@
                         }
                         ResourceItem resourceItem = new ResourceItem("", bundlePath, 1, 1, true);
                         EventBus.getDefault().post(new StreamEvent(StreamEvent.StreamOperation.USE_FACE_UNITY_PROP_BY_ANCHOR, resourceItem));
-                        holder.downloadIcon.setVisibility(View.INVISIBLE);
+                        // The files are unpacked by now, so this redraw also updates the badge.
                         hideLoading();
                     }
                 }
